This notice dialog is fragile about its text. The content and type passed to setData are held only in plain fields. When the system recreates the dialog, for example on rotation, it comes back empty with the default highlight. Calling setData while the dialog is already showing changes nothing on screen. A text of 6 to 13 characters with type 1, or 6 or 7 with type 2, asks for a highlight that runs past the end of the text. The dialog should keep its text and type across recreation, reflect a new setData at once, and highlight at most the whole text.

The dialog keeps whatever setData receives in the public fields content and type. onCreateView then reads them once. It puts content into contentView, works out a span end called size (14 for type 1, 8 for type 2, 5 otherwise), and if the text is longer than 5 characters it replaces the text with the result of StringUtils.setColorSpan over 0 to size. Nothing else touches those fields, and the doc comment on setData states the limitation outright: it must be called before the view is created.

The first weakness comes from the dialog's lifecycle. A DialogFragment that the FragmentManager restores after a configuration change is rebuilt through the empty constructor. The constructor only sets the style, so content comes back null and type comes back 0. The restored dialog shows an empty notice, and any later text would get the default highlight. The values passed to setData are never written anywhere that survives. The natural home for them is the fragment's saved instance state: write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. Fragment arguments would also work. But setData is a mutator that can be called at any time, and rewriting arguments after the fragment's state has been saved is not allowed. The saved state fits how this class is used.

The second weakness is that setData after the view exists is silently lost. The fields change, but contentView keeps the old text and the old span. To fix this, the rendering has to live in one place that both onCreateView and setData can call. I am moving the set-text, compute-size and color steps into a private bindContent method. onCreateView calls it where that code used to be. setData calls it only when contentView is non-null, that is, while a view is attached. To keep that check honest, onDestroyView clears contentView and knowButton, so a setData arriving after the view is gone only stores the values for the next onCreateView. onDestroyView runs before onDetach, so whenever bindContent runs, activity, which comes from onAttach, is still set.

The third weakness is the span end. The only test is that the text is longer than 5 characters, but size can be 14 or 8. Type 1 with a 10-character text passes 0 and 14 to setColorSpan. That helper probably ends in SpannableString.setSpan, which rejects an end beyond the text length with an IndexOutOfBoundsException, and that would crash the dialog as it opens. Type 2 with a 6- or 7-character text hits the same problem with size 8.

Clamping fixes it: size becomes Math.min(size, text.length()). The type still picks the wanted end, and a short text is simply colored whole. I considered skipping the color when the text is shorter than size. That would make a 10-character type 1 text plain while an 11-character type 2 text is partly colored, which is inconsistent. Clamping keeps the rule "color the first size characters" and only bounds it. Inside the "longer than 5" branch the clamp never goes below 6, so type 0 still colors exactly 0 to 5.

Here are two concrete cases. Type 2 with a 20-character text: today size is 8, the text is longer than 5, and characters 0 to 7 are colored. In bindContent, size is min(8, 20) = 8, so the result is identical. Type 1 with a 10-character text: today setColorSpan gets 0 to 14 on a 10-character string, which probably throws. After the change size is min(14, 10) = 10, and the whole text is colored. A null content behaves as before. setText(null) leaves an empty text, its length is 0, and nothing is colored.

bindContent reads the text once into a local string after setText(content), instead of calling contentView.getText().toString() twice. Using that string for both the length check and setColorSpan keeps the same input the old code passed in, because the text view returns what it was given.

For the saved state I use two private key constants, with names specific to this dialog so they cannot clash with keys the DialogFragment base class writes into the same bundle. onCreate reads them with the current field values as defaults. That way a restore without those keys changes nothing, and a first creation (savedInstanceState null) keeps whatever setData set before show. onSaveInstanceState calls super first and then writes type and content.

The public surface stays as it is. content, type and isVip remain public fields, setData keeps its signature, and the constructor is untouched. A caller that calls setData before show sees exactly the old behaviour. A caller that calls it later now sees the text update instead of nothing. isVip is still read in onCreateView only, and its comment stays true.

Several comments would become false and need updating. The header says the text is set before the dialog is shown; it now needs to say it can be set before or during display and survives recreation. The setData doc says it must be called before the view is created, which no longer holds. The size comment moves into bindContent and gains the clamping rule, and the worked example gains the short type 1 case.

A test should pin down a few behaviours. After recreation through the saved state, content and type come back and the restored text is colored by the restored type. setData on a showing dialog replaces both the text and the highlight. Type 1 with a 10-character text colors 0 to 10 without throwing. Type 2 with a 20-character text still colors 0 to 8. A text of 5 characters or fewer stays uncolored for every type. setData after onDestroyView must not touch a view and must show up on the next onCreateView.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen translucent notice whose text is set through setData before it is shown, and
- * highlights the start of that text in a fixed color. The type picks how many leading characters
- * are colored. Tapping the button, the background layout, or outside the dialog dismisses it.
+ * Shows a full-screen translucent notice whose text is set through setData, either before it is
+ * shown or while it is showing, and highlights the start of that text in a fixed color. The type
+ * picks how many leading characters are colored, never more than the text holds. The text and type
+ * survive the dialog being recreated. Tapping the button, the background layout, or outside the
+ * dialog dismisses it.
  */
 package com.zalravia.base.dialog;
 
@@ -24,6 +26,10 @@
 
 public class YQVipAllCountDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys under which the values passed to setData are kept across recreation of the dialog.
+    private static final String KEY_TYPE = "all_count_type";
+    private static final String KEY_CONTENT = "all_count_content";
+
     private TextView knowButton;
     private TextView contentView;
     private YQBaseActivity activity;
@@ -40,6 +46,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (YQBaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog comes back through the empty constructor, so the values passed to
+        // setData have to be read back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -67,25 +85,7 @@
         knowButton = view.findViewById(R.id.know);
         contentView = view.findViewById(R.id.content);
         RelativeLayout parentLayout = view.findViewById(R.id.parent);
-        contentView.setText(content);
-
-        // size is the end of the colored span: 14 for type 1, 8 for type 2, and 5 for any other
-        // type.
-        int size = 5;
-        switch (type){
-            case 1:
-                size = 14;
-                break;
-            case 2:
-                size = 8;
-                break;
-        }
-
-        // Only text longer than 5 characters is colored. For example, type 2 with a 20-character
-        // text colors characters 0 to 7.
-        if (contentView.getText().toString().length() > 5) {
-            contentView.setText(StringUtils.getInstance().setColorSpan(activity, contentView.getText().toString(), R.color.color_ffad04, 0, size));
-        }
+        bindContent();
 
         knowButton.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
@@ -96,13 +96,61 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so a setData after this point only stores the values.
+        contentView = null;
+        knowButton = null;
+        super.onDestroyView();
+    }
+
     /**
-     * setData must be called before the view is created, because onCreateView reads the content
-     * and type only once.
+     * setData may be called before the dialog is shown or while it is showing. Before the view
+     * exists the values are kept for onCreateView; afterwards the text is redrawn at once.
      */
     public void setData(int type, String content) {
 
         this.content = content;
         this.type = type;
+
+        if (contentView != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Puts the current content into the text view and colors its start according to the type.
+     */
+    private void bindContent() {
+
+        contentView.setText(content);
+        String text = contentView.getText().toString();
+
+        // size is the end of the colored span: 14 for type 1, 8 for type 2, and 5 for any other
+        // type. It is cut back to the length of the text, so a short text is colored whole rather
+        // than asking for a span past its end.
+        int size = 5;
+        switch (type){
+            case 1:
+                size = 14;
+                break;
+            case 2:
+                size = 8;
+                break;
+        }
+        size = Math.min(size, text.length());
+
+        // Only text longer than 5 characters is colored. For example, type 2 with a 20-character
+        // text colors characters 0 to 7, and type 1 with a 10-character text colors all of it.
+        if (text.length() > 5) {
+            contentView.setText(StringUtils.getInstance().setColorSpan(activity, text, R.color.color_ffad04, 0, size));
+        }
     }
 }
